When a WeChat payment page from tenpay fails to load, or comes back without a link that opens WeChat, nothing happens: the user gets no message and the page is never told through finishConnect that the attempt is over. The page gets no finishConnect call either when Alipay cannot be opened, although the user does see a toast there. Every payment attempt should end visibly: the user should be told when WeChat payment could not be started, and the page should get its finishConnect call whether or not an app was opened. Successful payments should behave as they do today.

For a tenpay URL, the client fetches the page itself with OkGo and searches the body for a `weixin://` link. Only when `matcher.find()` is true does it call `startWxByUrl` and `closePayJsDialog`. The navigation has already been reported as handled by then, so the WebView does not load the tenpay page as a fallback. If the search finds nothing, the user has tapped a pay button and sees no reaction at all.

There are three ways to reach that dead end. The body can be null, in which case the `let` block is skipped. The body can be a page without a link, for example an expired order or an error text. Finally, the request itself can fail, and the callback overrides only `onSuccess`, so a network failure is never turned into anything the user or the page can notice. All three mean the same thing here, namely that there is no link to open, so they should end the same way.

The Alipay branch has a smaller version of the gap. `closePayJsDialog` is the last statement inside the `try`, so when `startActivity` throws, the toast appears but the handler call is skipped. The page then probably keeps its payment dialog open, judging by the method's name. The tenpay branch calls `closePayJsDialog` straight after `startWxByUrl` without looking at any result, so the file already leans towards telling the page regardless of whether the app opened. I want that to be the rule everywhere.

Two example bodies show the difference. With `<a href="weixin://wap/pay?prepayid=abc&sign=1">`, the pattern matches up to the closing quote, and both the present and the new code open `weixin://wap/pay?prepayid=abc&sign=1` and then call the handler. With `<p>order expired</p>`, `find()` returns false. Today the callback returns silently, whereas the new code shows a toast saying that WeChat payment cannot be opened and then calls the handler. A bare `weixin://` followed by a quote also counts as no link, because the pattern needs at least one more character.

I move the search into `findWxUrl`, which takes a nullable page and returns the link or null. That folds the null body and the missing link into one check in `onSuccess`. The regular expression stays exactly as it is, since widening it would change which links get opened, and that is a separate question. The failure ending goes into `failWxPay`, because both `onSuccess` and the new `onError` need it. I keep the call to `super.onError`, so whatever the library does by default on a failure still happens.

One alternative is to load the tenpay URL in the WebView when no link is found. I decide against it: the fetch adds a Referer and the caller's headers, and a plain load would probably lack them and show the user an unhelpful page. Another is to call `closePayJsDialog` from a single finish callback for every outcome. That would be shorter, but it would hide the order in which the app is opened first and the page told afterwards, and the Alipay branch could not share it anyway.

In the Alipay branch I put the handler call after the `try`, so it runs in both cases. As a side effect, an exception from the handler call itself no longer produces the toast claiming that Alipay is not installed, which would be misleading. The existing toast text and the broad `catch` stay. The class comment says the handler is called after a payment app is launched, and that becomes too narrow, so it has to describe the end of an attempt instead.

A test should pin down one toast and one handler call for a null body, a body without a link and a failed request, and exactly one handler call after a successful launch. For Alipay, a context whose `startActivity` throws should give the existing toast and one handler call. It still has to be checked that the page's finishConnect handler does not treat the call as proof of payment; the existing unconditional call after `startWxByUrl` suggests that it does not.

@@ -1,8 +1,8 @@
 /*
  * Intercepts WebView navigation to open WeChat or Alipay payments in their external apps, and
  * shows a retry layout when a page fails to load. Payment URLs are reported as handled, and all
- * other URLs go to the jsbridge client. After a payment app is launched, closePayJsDialog calls
- * the page's finishConnect JavaScript handler.
+ * other URLs go to the jsbridge client. When a payment attempt ends, whether or not a payment app
+ * could be opened, closePayJsDialog calls the page's finishConnect JavaScript handler.
  */
 package com.cybefen.rxhj.webview
 
@@ -41,16 +41,19 @@
         if (url.startsWith("https://wx.tenpay.com") || url.startsWith("http://wx.tenpay.com")) {
             OkGo.get<String>(url).headers("Referer", "https://pt.game-platform.example/mobile.php/?s=Game/open_game/game_id/").headers(hashHeadersToHttpHeaders(headers)).execute(object : StringCallback() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                    response?.body()?.let {
-                        val pattern = Pattern.compile("weixin://[\\w\\/\\?\\%\\&\\=]+")
-                        val matcher = pattern.matcher(it)
-                        // With no match nothing is opened, and the WebView still does not
-                        // navigate, because true is returned.
-                        if (matcher.find()) {
-                            startWxByUrl(matcher.group())
-                            closePayJsDialog()
-                        }
+                    val wxUrl = findWxUrl(response?.body())
+                    if (wxUrl != null) {
+                        startWxByUrl(wxUrl)
+                        closePayJsDialog()
+                    } else {
+                        // The WebView does not navigate either, because true is returned.
+                        failWxPay()
                     }
+                }
+
+                override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+                    super.onError(response)
+                    failWxPay()
                 }
             })
         } else if (url.startsWith("weixin://wap/pay?")) {
@@ -59,10 +62,10 @@
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                closePayJsDialog()
             } catch (e: Exception) {
                 context.showToast("未安装支付宝，请安装后尝试")
             }
+            closePayJsDialog()
         } else {
             return super.shouldOverrideUrlLoading(view, url)
         }
@@ -97,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns the first weixin link in the tenpay page, or null if there is no page or no link.
+     */
+    private fun findWxUrl(page: String?): String? {
+        if (page == null) {
+            return null
+        }
+        val matcher = Pattern.compile("weixin://[\\w\\/\\?\\%\\&\\=]+").matcher(page)
+        return if (matcher.find()) matcher.group() else null
+    }
+
+    /**
+     * Ends a WeChat payment for which tenpay gave no link to open.
+     */
+    private fun failWxPay() {
+        context.showToast("无法打开微信支付，请稍后重试")
+        closePayJsDialog()
+    }
+
     private fun hashHeadersToHttpHeaders(hashMap: HashMap<String, String>?): HttpHeaders {
         val headers = HttpHeaders()
         hashMap?.forEach { (key, value) -> headers.put(key, value) }
